UserProvider accepts uids that cannot name a stored user and still reports success. updateUserInfo returns true for a uid of zero or below, and for a uid with no row, even though nothing was written. getUserInfoByUid still runs a query for such uids. getUserByCursor fails with an obscure low-level cursor error when a required column is missing or the cursor is not on a row.

Wanted: an update reports success only when a row actually changed. Lookups for unusable uids return null at once. A malformed cursor is rejected with a message that names the problem.

The provider has three entry points, and each trusts its input more than it should. updateUserInfo builds a ContentValues of nine profile columns and calls db.update with a WHERE clause made from the integer uid. It then sets success to true whatever update returns. The comment above that call admits that a uid with no row still yields true. A caller that saves a profile for the wrong uid, or for a User whose uid was never filled in, is told the save worked.

The unfilled case is the most likely one. An int uid on a freshly built User defaults to zero. Zero, and any negative number, can never be a real account. Today such a call opens the writable database, runs "UPDATE nc_users ... WHERE uid=0", probably matches nothing, and returns true. There is no reason to touch the database at all for such a uid, and the answer should be false.

getUserInfoByUid has the same weakness in milder form. It runs its rawQuery for any uid, and for a uid of zero or below the query probably finds nothing and the method returns null. The result is already right, but the query is wasted, and the method does not say that such a uid is unusable. Returning null up front for these uids keeps that result and makes the rule explicit, so the two methods agree on what counts as a valid uid.

getUserByCursor is meant to work with narrow projections. It checks getColumnIndex against -1 for SEX and BIRTHDAY, but for UID, NICKNAME and AVATAR it passes the index straight to getInt or getString. If a caller builds a projection without nickname, getString receives -1 and the cursor throws a low-level error that names a column position, not the missing column. The same happens if the cursor was never moved onto a row: the read fails with a position error that says nothing about how the cursor was meant to be used. The javadoc states both requirements, but nothing enforces them in a way that helps the caller.

I want one rule for uids and one helper for required columns, both private and static so the static getUserByCursor can use the second. isValidUid treats zero and below as unset. getRequiredColumnIndex looks up a column and throws IllegalArgumentException naming it when getColumnIndex gives -1. The optional SEX and BIRTHDAY reads keep their existing -1 checks. Only the three required reads go through the helper. I put both helpers at the end of the class, after getUserInfoByUid, so the existing methods keep their order.

For the cursor position I check isBeforeFirst and isAfterLast before anything is read. On an empty cursor the position is -1, so isBeforeFirst is true and the check catches that case too. A cursor that the caller has walked past its last row is caught by isAfterLast. In both cases the method now throws IllegalArgumentException with a plain message instead of failing inside the cursor window.

I also considered returning null from getUserByCursor for a bad cursor, to match getUserInfoByUid. I rejected it. A missing required column is a programming error in the projection, not a missing record. A null would push the failure to wherever the User is first used, which is harder to trace than an exception thrown at the cause.

In updateUserInfo the uid check comes before getWritableDatabase. That way an invalid uid never opens or upgrades the database, and the early return joins the read-only case that already returns false. Inside the try I keep the count that db.update returns and set success to rows > 0. The catch of SQLException and its printStackTrace stay as they are, so a failed statement still yields false. The comment above the update call is now false, so I rewrite it to say that a uid matching no row gives false. The comment keeps the remark that the int uid is concatenated into the clause. The method's javadoc gains the two new false cases.

I thought about requiring exactly one affected row, since uid is meant to identify a single user. But nothing here promises that nc_users has a unique constraint on uid. getUserInfoByUid already tolerates duplicates by taking the first row. Failing an update because it touched two rows would be a new policy, not an edge-case fix, so rows > 0 is the right line. The update still writes every matching row, as it does today.

Two examples show the difference. A User with uid 0 and a nickname set: today updateUserInfo opens the database, runs the update, ignores a count that is probably zero, and returns true. With the change it returns false before the database is opened. A User with uid 42 when nc_users has no uid 42 row: today true, after the change false, because update reports zero rows. For getUserByCursor, a cursor projected over uid and avatar only, positioned on its first row, today throws from getString(-1). After the change it throws IllegalArgumentException with the message "Cursor has no nickname column".

Callers can notice some of this. updateUserInfo returns false in two cases where it used to return true. getUserByCursor throws IllegalArgumentException where it used to throw a cursor exception. Both are unchecked, so no signature changes. getUserInfoByUid returns null for uids of zero or below without querying, which matches what it probably returned before. The account test asserts that updateUserInfo returns true for its user and then reads the user back by uid. That still holds as long as the test's user already has a stored row with a positive uid, which is probably the case since it reads the same uid back. That still has to be checked.

A test should cover these cases. updateUserInfo returns false for uid 0, for a negative uid, and for a positive uid with no row, and true for an existing row. getUserInfoByUid(0) returns null. getUserByCursor rejects an empty cursor, a cursor left before its first row, and a projection missing each of uid, nickname and avatar in turn. It still accepts a projection without sex or birthday, leaving those fields at their defaults.

The column constants, the two link-table constant classes, the constructor and the selected column list in getUserInfoByUid stay as they are. So do the nine columns that updateUserInfo writes, the NULL-overwrite behaviour its javadoc describes, and the table name. No stored format or server-facing value is involved. The change only decides earlier and more honestly when an operation can succeed.

@@ -103,12 +103,19 @@
      * Works with narrow projections. UID, NICKNAME and AVATAR must be present, while SEX and
      * BIRTHDAY are read only when the cursor has them, because getColumnIndex returns -1 for an
      * absent column. The cursor must already be on a row.
+     *
+     * A cursor that is empty, before its first row or after its last row, or that lacks one of
+     * the required columns, is rejected with an IllegalArgumentException naming the problem.
      */
     public static User getUserByCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a row");
+        }
+
         User user = new User();
-        user.setUid(cursor.getInt(cursor.getColumnIndex(UserConstants.UID)));
-        user.setNickname(cursor.getString(cursor.getColumnIndex(UserConstants.NICKNAME)));
-        user.setAvatar(cursor.getString(cursor.getColumnIndex(UserConstants.AVATAR)));
+        user.setUid(cursor.getInt(getRequiredColumnIndex(cursor, UserConstants.UID)));
+        user.setNickname(cursor.getString(getRequiredColumnIndex(cursor, UserConstants.NICKNAME)));
+        user.setAvatar(cursor.getString(getRequiredColumnIndex(cursor, UserConstants.AVATAR)));
         if (cursor.getColumnIndex(UserConstants.SEX) != -1) {
             user.setSex(cursor.getInt(cursor.getColumnIndex(UserConstants.SEX)));
         }
@@ -122,9 +129,14 @@
     /**
      * Overwrites nine profile columns of the row whose uid matches. Any null a getter returns is
      * stored as SQL NULL rather than skipped, so a partly filled User clears those columns. A
-     * read-only database returns false.
+     * read-only database returns false, and so does a uid of zero or below (the database is not
+     * opened then) or a uid that matches no row.
      */
     public boolean updateUserInfo(User userinfo) {
+        if (!isValidUid(userinfo.getUid())) {
+            return false;
+        }
+
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         if (db.isReadOnly()) {
             return false;
@@ -144,11 +156,12 @@
             values.put(UserConstants.EMAIL, userinfo.getEmail());
             values.put(UserConstants.ADDRESS, userinfo.getAddress());
 
-            // The int uid is concatenated into the WHERE clause. The count returned by update is
-            // ignored, so a uid with no row still yields true.
-            db.update("nc_users", values, UserConstants.UID + "=" + userinfo.getUid(), null);
-
-            success = true;
+            // The int uid is concatenated into the WHERE clause. Success means at least one row
+            // was changed, so a uid with no row yields false.
+            int rows = db.update("nc_users", values,
+                    UserConstants.UID + "=" + userinfo.getUid(), null);
+
+            success = rows > 0;
 
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -159,9 +172,13 @@
     /**
      * Returns null when no row has this uid. Otherwise it builds the User from the local _ID and
      * copies uid, username, nickname, truename, telephone, role, address and sex. Only the first
-     * matching row is used.
+     * matching row is used. A uid of zero or below returns null without querying.
      */
     public User getUserInfoByUid(int uid) {
+        if (!isValidUid(uid)) {
+            return null;
+        }
+
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         String selectStr = BaseColumns._ID + "," +
                 UserConstants.UID + "," +
@@ -194,4 +211,24 @@
 
         return user;
     }
+
+    /**
+     * Treats zero and negative uids as unset: no stored row is looked up or written for them.
+     */
+    private static boolean isValidUid(int uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Returns the index of a column the caller cannot do without, or throws naming the column
+     * when the cursor's projection does not include it.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cursor has no " + column + " column");
+        }
+
+        return index;
+    }
 }
